The layout of the stored token record is spelled out by hand all over `TokenData`. The JSON constructor reads the player token and the refresh token through two near-identical blocks, tests for `playerId` twice in a row, and repeats field names as loose strings, while the `token_data` storage key is written separately in each place that touches storage. A change to how a token is read can easily reach one token and miss the other. Give the record layout and the token reading rules one definition each. Existing records, defaults, exceptions and the public API must behave exactly as today.

The JSON constructor of `TokenData` turns a stored record back into an object. For each of the two tokens it checks that the key is present, fetches the nested object, reads `token` with a fallback to the empty string, reads `exp` with a fallback to 0, and builds the token. The two blocks differ only in the key they look up, the class they construct and the property they assign. Everything else is the same code written twice.

That duplication is the real weakness, because the fallback rules are policy rather than plumbing. A missing `token` becoming empty text and a non-integer `exp` becoming 0 are decisions about the stored format. Today each decision lives in two places, and only the player token block has comments explaining them. Someone who adjusts the expiry rule there gets no hint that the refresh token block needs the same treatment.

The strings have the same problem on a smaller scale. `"token_data"` appears in `clear`, in `isEmpty` and in `last`, and those three only work together if they agree. A typo in `clear` would blank some other key and leave the old record for `last` to find. The names `"playerToken"` and `"refreshToken"` are each used once to read the field and again in the final validity check, so a mismatch there would reject good records or accept bad ones.

The `playerId` section shows how this style drifts. It contains two nested conditions that are identical, so the inner one can never be false when the outer one is true. It does no harm at run time, but a reader has to stop and work out whether the second test was meant to check something else.

I want two small private helpers in the companion. `readPrimitive` returns the primitive under a key, or null when the key is absent. `readToken` builds on it: it returns null when the record lacks the token's key, and otherwise applies both fallbacks and passes the text and expiry to a constructor given by the caller. The JSON constructor then says which key feeds which property, and the fallback rules stand in one function with their comments.

The constructor parameter is what lets one function serve both types. The present lines already call `PlayerToken(token, exp)` and `RefreshToken(token, exp)` with a `String` and an `Int`, so a parameter of type `(String, Int) -> T` accepts `::PlayerToken` and `::RefreshToken` directly. Returning a `Pair` would also work, but each call site would then have to unpack it, which brings back some of the repetition. A common supertype would mean touching the token classes, which is far more than this needs.

Another route is to let the serialization library decode the whole object, since the class already encodes itself with `Json.encodeToString(this)`. I am not taking it. A generated decoder has its own rules for unknown keys, wrongly typed expiries and unrecognised platform values, and those would probably differ from what the constructor tolerates now. Records already saved on devices have to keep loading the same way, so the hand-written reading stays and only its shape changes.

The platform is the one field that should not go through `readPrimitive`. An absent platform leaves the property alone, while a present one whose lookup yields null must abort at the `!!`, as the comment there explains. Chaining a `let` onto `readPrimitive` would merge those two cases into silence. So that block keeps its explicit presence test and its `!!`, and only the key changes from a literal to a constant.

Take the record `{"playerToken":{"exp":5}}`. Under the present lines the `token` key is missing, so the text becomes the empty string, `exp` parses to 5, and the result is `PlayerToken("", 5)`. Under the new lines `readToken` finds the key, `readPrimitive` returns null for `token` and a primitive for `exp`, and `::PlayerToken` receives the same empty string and 5. The refresh token key is absent, so `readToken` returns null and `refreshToken` is not assigned, just as the skipped block leaves it today.

A refresh token with a bad expiry, such as `{"refreshToken":{"token":"r","exp":"soon"}}`, gives `RefreshToken("r", 0)` both ways, because `intOrNull` yields null for `soon` and the fallback supplies 0. This path still does not look at whether the token has expired, unlike the four-argument constructor. The comment that says so is worth keeping next to the refresh token call, since that difference is easy to mistake for an oversight once the two token reads look alike.

Failures need the same care. `{"playerId":"a"}` must still end in `IllegalArgumentException` with the text `Invalid token format`, and the check must still run after every field has been read. If it moved to the top, a record with both an unreadable platform and no tokens would fail with a different exception. A token key holding something other than an object also still throws, because `readPrimitive` asks for `jsonObject` on the nested element just as the present blocks do.

For `playerId`, the present code assigns the content, or the empty string if the lookup yields null, and assigns nothing when the key is absent. The new line assigns only when there is a primitive to read. The only case where the two could part is a present key whose lookup yields null, and there the property keeps its blank default, which is the same value the old fallback supplied. A JSON null is still a primitive, so it takes the same path as before.

The key constants carry one trap that deserves a comment. The stored text comes from encoding the properties by name, so the four top-level constants must match the property names. Renaming only a constant, or only a property, would break reading back. The constants and helpers are private, so the surface other code sees does not grow. `LoginService` asks `TokenData.last.isEmpty`, and `Player` uses both the empty and the four-argument constructors; all of those keep their signatures and results.

A test should pin the behaviour rather than the helpers. It should build `TokenData` from records with each token alone, with `token` missing, with `exp` missing or non-integer, and with neither token, and compare the resulting properties or the exception. It should run the same malformed inputs against both token keys, since identical treatment is the point of sharing the code. A storage check is useful too: after `clear`, `isEmpty` is true and `last` gives a blank instance, which shows that all three agree on the key.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -42,60 +43,28 @@
     // Parses stored token data; at least one of the two tokens must be present
     constructor(json: JsonElement) : this() {
         // 1. Platform
-        if ("platform" in json.jsonObject) {
-            val platformStr = JsonHelper.getJsonField(json, "platform")?.jsonPrimitive?.content
+        if (PLATFORM_KEY in json.jsonObject) {
+            val platformStr = JsonHelper.getJsonField(json, PLATFORM_KEY)?.jsonPrimitive?.content
             // The !! throws when the platform lookup yields null, so a present but unreadable
             // platform field aborts parsing.
             platform = RevealedPlatform.getEnumByValue(platformStr!!, RevealedPlatform.DEVICE)
         }
 
         // 2. Player Token
-        if ("playerToken" in json.jsonObject) {
-            val tokenJson = JsonHelper.getJsonField(json, "playerToken")
-            // A missing token key becomes an empty string, so {"exp": 5} still yields
-            // PlayerToken("", 5).
-            val token = (if ("token" in tokenJson.jsonObject) {
-                JsonHelper.getJsonField(tokenJson, "token")?.jsonPrimitive?.content
-            } else {
-                null
-            }) ?: ""
-            // A missing or non-integer expiry falls back to 0
-            val exp = (if ("exp" in tokenJson.jsonObject) {
-                JsonHelper.getJsonField(tokenJson, "exp")?.jsonPrimitive?.intOrNull
-            } else {
-                null
-            }) ?: 0
-            playerToken = PlayerToken(token, exp)
-        }
+        readToken(json, PLAYER_TOKEN_KEY, ::PlayerToken)?.let { playerToken = it }
 
         // 3. Refresh Token
-        if ("refreshToken" in json.jsonObject) {
-            val tokenJson = JsonHelper.getJsonField(json, "refreshToken")
-            val token = (if ("token" in tokenJson.jsonObject) {
-                JsonHelper.getJsonField(tokenJson, "token")?.jsonPrimitive?.content
-            } else {
-                null
-            }) ?: ""
-            val exp = (if ("exp" in tokenJson.jsonObject) {
-                JsonHelper.getJsonField(tokenJson, "exp")?.jsonPrimitive?.intOrNull
-            } else {
-                null
-            }) ?: 0
-            // Unlike the four-argument constructor, this path keeps the refresh token without
-            // checking its expiry.
-            refreshToken = RefreshToken(token, exp)
-        }
+        // Unlike the four-argument constructor, this path keeps the refresh token without
+        // checking its expiry.
+        readToken(json, REFRESH_TOKEN_KEY, ::RefreshToken)?.let { refreshToken = it }
 
         // 4. Player Id
-        if ("playerId" in json.jsonObject) {
-            if ("playerId" in json.jsonObject) {
-                playerId = JsonHelper.getJsonField(json, "playerId")?.jsonPrimitive?.content ?: ""
-            }
-        }
+        // Without a readable player id the property keeps its blank default
+        readPrimitive(json, PLAYER_ID_KEY)?.let { playerId = it.content }
 
         // The check runs after every field is read, so {"playerId":"a"} alone throws, while an
         // object holding either token key passes even with empty contents.
-        if ("playerToken" !in json.jsonObject && "refreshToken" !in json.jsonObject) {
+        if (PLAYER_TOKEN_KEY !in json.jsonObject && REFRESH_TOKEN_KEY !in json.jsonObject) {
             throw IllegalArgumentException("Invalid token format")
         }
     }
@@ -113,7 +82,7 @@
      * returns a blank TokenData.
      */
     fun clear() {
-        SdkGlobals.storageHelper.writeValue("token_data", "")
+        SdkGlobals.storageHelper.writeValue(STORAGE_KEY, "")
     }
 
     /**
@@ -121,7 +90,7 @@
      * can still report empty.
      */
     val isEmpty: Boolean
-        get() = SdkGlobals.storageHelper.readValue("token_data").isEmpty()
+        get() = SdkGlobals.storageHelper.readValue(STORAGE_KEY).isEmpty()
 
     val isNotEmpty: Boolean
         get() = !isEmpty
@@ -132,13 +101,59 @@
     }
 
     companion object{
+        private const val STORAGE_KEY = "token_data"
+
+        // Top-level keys of the stored record. toString writes the property names themselves, so
+        // each of these must stay equal to the name of the property it feeds.
+        private const val PLATFORM_KEY = "platform"
+        private const val PLAYER_TOKEN_KEY = "playerToken"
+        private const val REFRESH_TOKEN_KEY = "refreshToken"
+        private const val PLAYER_ID_KEY = "playerId"
+
+        // Keys inside each token object
+        private const val TOKEN_TEXT_KEY = "token"
+        private const val TOKEN_EXPIRY_KEY = "exp"
+
+        /**
+         * Returns the primitive stored under key, or null when the object has no such key. Throws
+         * when json is not an object or the value under key is not a primitive.
+         */
+        private fun readPrimitive(json: JsonElement, key: String): JsonPrimitive? {
+            return if (key in json.jsonObject) {
+                JsonHelper.getJsonField(json, key)?.jsonPrimitive
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Reads the token object stored under key and passes its text and expiry to create.
+         * Returns null when the record has no such key. Both tokens follow the same rules here.
+         */
+        private fun <T : Any> readToken(
+            json: JsonElement,
+            key: String,
+            create: (String, Int) -> T
+        ): T? {
+            if (key !in json.jsonObject) {
+                return null
+            }
+            val tokenJson = JsonHelper.getJsonField(json, key)
+            // A missing token key becomes an empty string, so {"exp": 5} still yields a token
+            // with empty text and expiry 5.
+            val token = readPrimitive(tokenJson, TOKEN_TEXT_KEY)?.content ?: ""
+            // A missing or non-integer expiry falls back to 0
+            val exp = readPrimitive(tokenJson, TOKEN_EXPIRY_KEY)?.intOrNull ?: 0
+            return create(token, exp)
+        }
+
         /**
          * Storage is parsed on every access, so stored text that is not JSON or has neither token
          * throws here, including when the four-argument constructor falls back to it.
          */
         val last: TokenData
             get() {
-                val lastRawData = SdkGlobals.storageHelper.readValue("token_data")
+                val lastRawData = SdkGlobals.storageHelper.readValue(STORAGE_KEY)
                 return if(lastRawData.isNotEmpty()){
                     TokenData(Json.parseToJsonElement(lastRawData))
                 }else {
